The subscription list loader only writes a remote list to the database when the server flags the response as a refresh. After a login change the loader empties the subscription table first. If the server then answers without the refresh flag, the list it sends never reaches the database, and the next local load comes back empty. A first run with an empty table has the same gap. An empty or cleared store should be filled from a successful remote list that has items. Callers that always want the fetched list stored should be able to ask for that.

Today the remote phase parses the response, copies the items into the request copy, and reads "version", "tip_new" and "refresh" from the data object. Only when `listObj.refresh` is true does it call `insertSubscribeList` with the list, `fromCache` and the new version. The comment next to it says so directly: an unflagged response leaves the database with its previous list. That rule is sensible while the database holds a real list, because an unflagged answer most likely means nothing changed.

The trouble is the cases where the database holds nothing. At the top of `run()`, a request whose `from` is `REQ_LOAD_AFTER_UNPERSIST` calls `clearSubscribe()` before anything else. The remote phase may then still send a version: either the one the request carried, or the one read from the database, which after the clear is probably empty. If the server treats that version as current and answers with refresh false, the list it returns goes to the controller but not to the store. The next local read then shows an empty subscription list until some later response happens to be flagged. A store that was never filled has the same gap. The local phase comes back with no items, and an unflagged remote answer is thrown away for storage.

I want three things. When this run cleared the table, a successful remote list with items should be saved regardless of the flag. When the local phase found no items, the same should hold. A caller should also be able to ask for this on every run. The decision belongs in the thread, because only the thread knows whether it cleared the table and what the local read returned.

For the caller option I am adding a second constructor with a trailing `forceSave` boolean. The existing nine-argument constructor delegates to it with false. The controller builds the thread with `new SubscribeListThread(` and the nine-argument signature, so it keeps compiling and behaves as before, apart from the empty-store rule. The flag is stored as a final field next to `fromCache`, in the same style. I considered putting the flag on the request object instead, but that object is defined elsewhere and shared with the controller. A thread-level field keeps the change local, and the value only affects storage, which this thread already owns.

In `run()` I track one local boolean, set in two places. The unpersist branch sets it right after `clearSubscribe()`. The local phase sets it when `listObj2.subscribeList` is empty after `loadLocalList`. The remote call then passes `forceSave || storeEmpty` into `fetchRemoteList`, which gains a third parameter. That method is private, so no outside caller is affected.

Inside `fetchRemoteList`, the plain `if(listObj.refresh)` check becomes a call to a small static helper that takes the request copy and the pass-through flag. A refreshed list is always saved, exactly as now. An unflagged list is saved only when the flag is set and the list holds at least one item.

The non-empty condition is the important edge case. An unflagged answer with no items is most likely the server saying "unchanged". Saving it would do harm in both directions. Over a stored list it would wipe the rows. Over an empty table it would write a version next to nothing, so later requests would send that version and probably keep getting "unchanged". So even a forced save skips an empty unflagged list. The helper does not need a null check on `subscribeList`, because the remote phase always sets it to a fresh `ArrayList` before calling `fetchRemoteList`.

What the controller receives does not change. `listObj.refresh` is still the server's flag, and the error code, the message, `arg2` and `isLocalData` are untouched. I deliberately do not set `refresh` to true after a forced save. The controller probably uses that flag to decide how to merge the list, and faking it would change what it sees. The version saved with a forced list is the one the server returned in that response, which is the same version a flagged save would use.

The no-network path is unaffected. It returns before `fetchRemoteList`, so nothing is saved, just as today. The exception path is also unchanged: `data` being null still fails at `data.optString` before the save decision and is mapped through `AppUtil.getErrorCode`. Clearing still happens before the local read, so when both run the local phase sees the cleared table and sets the empty flag on its own. The separate cleared flag only matters when `fetchLocal` is false.

Here is one example. A request has `from` equal to `REQ_LOAD_AFTER_UNPERSIST`, version "v7", `fetchLocal` false and `fetchRemote` true. The server answers success with three items, version "v8" and refresh false. Today the table is cleared, the three items go to the controller, nothing is inserted, and the table stays empty. With the change, the cleared flag is set, the helper sees an unflagged but non-empty list with the pass-through flag on, and the three items are inserted with "v8".

A second example covers the guard. `fetchLocal` and `fetchRemote` are both true, the database holds five items at "v5", and the thread is built with the old constructor. The server answers refresh false with an empty list. Today nothing is saved, and with the change nothing is saved either: the local read was not empty and `forceSave` is false. If the same request used the new constructor with `forceSave` true, the empty unflagged list would still not be saved, so the five rows survive.

The comments need to follow the behaviour. The class header gets a sentence on when a remote list is saved. The `fromCache` doc said it is passed when "a refreshed list" is saved, which becomes too narrow. The comment above the save in `fetchRemoteList` claimed only flagged responses are stored, and that is no longer true.

A test should pin down several things. A flagged list is saved exactly as before. An unflagged non-empty list is saved after an unpersist clear, after an empty local read, and with `forceSave`. An unflagged list with items is not saved when the local read found rows and `forceSave` is off. An unflagged empty list is never saved, whatever the flags. The posted message's `arg1`, `arg2` and `refresh` must match what they are today in each case.

@@ -6,6 +6,10 @@
  * MSG_UPDATE_SUBSCRIBE_COMPLETE with the error in arg1 and REQ_LOAD_LOCAL or REQ_LOAD_REMOTE in
  * arg2. The controller tells the two apart by isLocalData and matches them to the request by
  * requestId.
+ *
+ * A remote list flagged refresh is always saved to the database. A remote list that is not
+ * flagged is saved only when it holds items and the store needs it: when this run cleared the
+ * table, when the local read found no items, or when the caller asked for forceSave.
  */
 package com.ss.android.sdk.minusscreen.control.subscribe;
 
@@ -32,18 +36,37 @@
     private final Handler handler;
     private SubscribeData.SubscribeListObj listObj;
     /**
-     * Passed to insertSubscribeList when a refreshed list is saved.
+     * Passed to insertSubscribeList when a remote list is saved.
      */
     protected final boolean fromCache;
+    /**
+     * When set, a successful remote list that holds items is saved even if the response is not
+     * flagged refresh.
+     */
+    protected final boolean forceSave;
 
     public SubscribeListThread(Context context, Handler handler, int requestId,
                                int from, String version, boolean cached, boolean loadFromDb,
                                boolean updateFromInternet, boolean hasTipNew)
+    {
+        this(context, handler, requestId, from, version, cached, loadFromDb,
+                updateFromInternet, hasTipNew, false);
+    }
+
+    /**
+     * Same as the constructor above, with forceSave deciding whether a remote list the server
+     * does not flag refresh is still written to the database. An empty unflagged list is never
+     * written.
+     */
+    public SubscribeListThread(Context context, Handler handler, int requestId,
+                               int from, String version, boolean cached, boolean loadFromDb,
+                               boolean updateFromInternet, boolean hasTipNew, boolean forceSave)
     {
         super("SubscribeListThread");
         appContext = context.getApplicationContext();
         this.handler = handler;
         fromCache = cached;
+        this.forceSave = forceSave;
         listObj = new SubscribeData.SubscribeListObj(requestId, from, version,
                 loadFromDb, updateFromInternet, hasTipNew);
     }
@@ -51,12 +74,17 @@
     @Override
     public void run()
     {
+        // Set when the database holds no subscription list, so an unflagged remote list that
+        // holds items is still saved.
+        boolean storeEmpty = false;
+
         // clear local subscription data when reloading after a login change.
         if(listObj.from == SubscribeData.REQ_LOAD_AFTER_UNPERSIST)
         {
             // Runs before the local read, so when both happen the database read sees the cleared
             // rows.
             DbHelper.getInstance(appContext).clearSubscribe();
+            storeEmpty = true;
         }
 
         String localVersion = null;
@@ -71,6 +99,9 @@
             // Kept so the remote phase can send the database's version when the request carried
             // none.
             localVersion = listObj2.listVersion;
+            // Nothing stored yet: let the remote phase fill the database.
+            if(listObj2.subscribeList.isEmpty())
+                storeEmpty = true;
 
             handler.obtainMessage(
                     SubscribeData.MSG_UPDATE_SUBSCRIBE_COMPLETE,
@@ -102,7 +133,7 @@
             }
 
             listObj2.subscribeList = new ArrayList<EntryState>();
-            listObj2.error =fetchRemoteList(appContext, listObj2);
+            listObj2.error =fetchRemoteList(appContext, listObj2, forceSave || storeEmpty);
             listObj2.isLocalData = false;
             handler.obtainMessage(
                     SubscribeData.MSG_UPDATE_SUBSCRIBE_COMPLETE,
@@ -121,7 +152,8 @@
         return 0;
     }
 
-    private int fetchRemoteList(Context context, SubscribeData.SubscribeListObj listObj)
+    private int fetchRemoteList(Context context, SubscribeData.SubscribeListObj listObj,
+                                boolean saveUnflagged)
     {
         // Left as 18 when the response is empty or not successful. An exception replaces it with
         // the code AppUtil derives.
@@ -153,10 +185,11 @@
 
             listObj.listVersion = data.optString("version");
             listObj.tipNew = optFlag(data, "tip_new", false);
-            // Only a response flagged refresh is saved, together with its version. Otherwise the
-            // database keeps its previous list.
+            // A response flagged refresh is saved, together with its version. An unflagged one is
+            // saved only when saveUnflagged is set and it holds items. Otherwise the database
+            // keeps its previous list.
             listObj.refresh = optFlag(data, "refresh", false);
-            if(listObj.refresh)
+            if(shouldSaveRemoteList(listObj, saveUnflagged))
                 DbHelper.getInstance(context).insertSubscribeList(listObj.subscribeList, fromCache, listObj.listVersion);
 
             error = 0;
@@ -170,4 +203,18 @@
 
         return error;
     }
+
+    /**
+     * Decides whether a successful remote result is written to the database. A list flagged
+     * refresh is always saved. An unflagged list is saved only when saveUnflagged is set and the
+     * list holds at least one item, so an empty "unchanged" answer never overwrites stored rows
+     * or marks an empty table with a version.
+     */
+    private static boolean shouldSaveRemoteList(SubscribeData.SubscribeListObj listObj,
+                                                boolean saveUnflagged)
+    {
+        if(listObj.refresh) return true;
+        if(!saveUnflagged) return false;
+        return !listObj.subscribeList.isEmpty();
+    }
 }
